After a successful logon the viewer is loaded in the background. If that loading goes wrong, the user is told nothing: the pane keeps showing the logon success text, as if the viewer were still on its way, and the only way forward is to start over. When loading fails, the pane should say so, show the error details, and let the user try again under the logon already made, as often as needed. Declining should leave the failure text in place. Plain English is fine for the new texts. A load that succeeds should look as it does today.

After a good logon, actionPerformed creates a label carrying LOGON_SUCCESSFUL, hands it to showView and then installs it with setLogonSuccessMessagePane. showView puts its work in a Runnable, starts a thread on it and returns. The last thing that work does is post a label change to VIEW_LOADED_DISPLAY_MESSAGE through invokeLater. So the label is the user's only sign of progress, and it has just two states: logged on, and loaded.

The gap is in how the second state is reached. The invokeLater call comes directly after applet.postInit, in the same run method and with no try around either. If postInit throws, or anything before it does, the thread ends there and the label change is never posted. The failure then looks exactly like a slow load. Nothing in the pane ever tells the two apart, however long the user waits.

Take a postInit that throws an IllegalStateException with the message "no such view". Today the label reads the logon success text before the throw and still reads it afterwards, for good. With the new lines the label changes to "The view could not be loaded." and a dialog shows that sentence, then ERROR_DETAILS followed by "java.lang.IllegalStateException: no such view", then "Do you want to try again?".

Now take a load that goes through. Today the thread reaches invokeLater and the label becomes VIEW_LOADED_DISPLAY_MESSAGE. With the new lines the recorded failure is null, the posted event takes the first branch, and the label gets the same text from the same kind of event. No dialog appears and no extra step is asked of the user.

The simplest cure would be a try and catch inside the existing run method that only sets an error text. I don't want to stop there, because the OK button has probably been replaced by the success label at that point, so an error text alone would leave the user stuck with a better explanation. The logon itself is still good, so the useful offer is to repeat only the part that failed.

Repeating needs the loading work to be something I can run twice, and the Runnable in showView already is. I keep it as the pure loading step and move the thread and the outcome handling into startViewerLoading, which takes the Runnable and the label. Both the first attempt and every retry go through that one method, so they cannot drift apart in how they report success or failure.

I considered having the retry call showView again. That method is protected, and RenvolinManagerLogonPane extends this class, so a retry through showView could land in an override and repeat whatever it adds. Going to a private method with the same Runnable repeats exactly the work that failed. The signature of showView stays as it is; whether the subclass overrides it still has to be checked, and an override that does its own loading would not gain the new reporting.

The catch takes Throwable rather than Exception. The work here creates and starts a whole viewer, and a class that cannot be loaded surfaces as an Error, which a narrower catch would let slip back into the silent case. The caught object also goes to GuiDebug.debug, since the thread no longer dies with it and the stack trace would otherwise be lost to whoever investigates.

For the details I use the throwable's toString and not its message. A NullPointerException may carry no message at all, which would print as "null", and a NoClassDefFoundError typically carries only a class name, which reads like nonsense on its own. With toString the first becomes "java.lang.NullPointerException" and the second starts with its own type, so the line always says what kind of failure it was.

Threading needs care, because the failure path does more Swing work than the success path. The background thread only records what was thrown; reading the label, changing it and opening the dialog all happen in the event posted with invokeLater. Since actionPerformed normally runs on the event thread itself, that event cannot start until actionPerformed has finished, so the label is already installed when its text changes, even if loading fails immediately.

The label has to go back to its waiting text when the user asks for another attempt. I read that text from the label just before overwriting it, instead of assuming LOGON_SUCCESSFUL, so a caller of showView that passes a label with other wording gets its own wording back. If the user says no or closes the dialog, nothing further runs and the failure text stays.

The dialog may sit open for a while, and answering it does not pass through this pane's actionPerformed, where user activity is reported to SessionTimeoutManager. Choosing to try again is plainly activity, so the retry reports it in the same way. The session ID passed to postInit is read from ReferenceHolder inside the run, so each attempt picks up the value held at that moment. If the session has ended on the server by then, the new attempt probably fails too and is reported like any other.

The dialog needs a parent, and logon already works one out: the window around the pane, or the pane itself when there is none. I move that rule into findDialogOwner and use it in both places, with the same result for logon. The new texts are English literals, because adding keys to the message resource belongs to a different file and a lookup of a missing key is not something to rely on. ERROR_DETAILS is still taken from the resource, so a translated installation shows a mixed dialog until keys exist.

A test should use a loading step that throws on its first run and succeeds on its second: the label should show the failure text, then the original text once the retry is accepted, then the loaded message. Declining should leave the failure text and start no further thread. An Error and an exception without a message both deserve a case. One thing to check by hand is what a viewer that fails halfway through postInit leaves behind, since a retry starts a new one and does not clean up the old, and whether postInit swallows some failures itself, because those would still pass for success.

@@ -4,7 +4,8 @@
  * HTTP request and, in applet mode, stores the returned session ID and default window view in the
  * shared ReferenceHolder singleton. showView then reads those values back, so it must run only
  * after a successful logon. It builds the viewer on a background thread, handing it the query
- * string and garbage collection interval that init read from the applet parameters.
+ * string and garbage collection interval that init read from the applet parameters. If the viewer
+ * cannot be loaded, the pane says so and offers to load it again under the same logon.
  */
 package com.renvolin.admin.client;
 
@@ -36,6 +37,14 @@
     private static final String LOGON_SUCCESSFUL = ResourceManager.MESSAGE_RESOURCE.getText("CODE.BookmarkLoadLogonPane.LogonSuccessful");
     private static final String FAILED_TO_LOGON = ResourceManager.MESSAGE_RESOURCE.getText("CODE.BookmarkLoadLogonPane.FailedToLogon");
     private static final String ERROR_DETAILS = ResourceManager.MESSAGE_RESOURCE.getText("CODE.BookmarkLoadLogonPane.ErrorDetails");
+
+    /**
+     * Texts for a viewer that could not be loaded. They are plain English and are not looked up in
+     * the message resource.
+     */
+    private static final String VIEW_LOAD_FAILED_TITLE = "View Not Loaded";
+    private static final String VIEW_LOAD_FAILED = "The view could not be loaded.";
+    private static final String VIEW_LOAD_RETRY = "Do you want to try again?";
 	
 	
 	
@@ -78,7 +87,8 @@
 			if (isLogedOn) {
 				JLabel logonLabel = new JLabel(LOGON_SUCCESSFUL, SwingConstants.CENTER);
 				// showView returns at once because it works on a new thread, so the success label
-				// is installed while the viewer is still loading.
+				// is installed while the viewer is still loading. The outcome, good or bad, is
+				// shown in this same label by a later event.
 				showView(logonLabel);
 				setLogonSuccessMessagePane(logonLabel);
 			}
@@ -90,8 +100,9 @@
         
         Runnable r = new Runnable() {
             
-            // Runs off the event dispatch thread so that viewer setup does not freeze the pane;
-            // the only Swing change, the label text, is posted back through invokeLater.
+            // Runs off the event dispatch thread so that viewer setup does not freeze the pane.
+            // Whatever is thrown here is reported by startViewerLoading. A retry runs this again,
+            // so each run creates its own viewer and reads the session data afresh.
             public void run() {
                 // Register license keys.
                 SmartJSwing.setLicenseKey("SMARTJSWING-LICENSE-KEY");
@@ -112,16 +123,79 @@
 				// logonUrl serves as the data, event and logon URL, and the server session ID
 				// comes from what logon() stored in ReferenceHolder.
 				applet.postInit(baseUrl, logonUrl, logonUrl, logonUrl, userInfo.getUserID(), userInfo.getPassword(), userInfo.getSessionID(), ReferenceHolder.getInstance().getSessionID(),userInfo.getClientName(), garbageCollectionInterval, ReferenceHolder.getInstance().getDefaultWindowView());
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        logonLabel.setText(VIEW_LOADED_DISPLAY_MESSAGE);
-                    }
-                });
             }
         };
-        Thread t = new Thread(r);
-        t.start();
+        startViewerLoading(r, logonLabel);
     }
+	
+	
+	/**
+	 * Runs viewerLoader on a new thread and returns at once. The outcome is handled on the event
+	 * dispatch thread: statusLabel shows the loaded message, or the user is offered a retry.
+	 */
+	private void startViewerLoading(final Runnable viewerLoader, final JLabel statusLabel) {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				Throwable thrown = null;
+				try {
+					viewerLoader.run();
+				} catch (Throwable ex) {
+					// Errors count as well, such as a viewer class that cannot be loaded.
+					GuiDebug.debug(ex);
+					thrown = ex;
+				}
+				final Throwable failure = thrown;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (failure == null) {
+							statusLabel.setText(VIEW_LOADED_DISPLAY_MESSAGE);
+						} else {
+							offerViewerRetry(failure, viewerLoader, statusLabel);
+						}
+					}
+				});
+			}
+		});
+		t.start();
+	}
+	
+	
+	/**
+	 * Reports a failed load and starts another one if the user asks for it. Otherwise the failure
+	 * text stays in statusLabel. Must be called on the event dispatch thread.
+	 */
+	private void offerViewerRetry(Throwable failure, Runnable viewerLoader, JLabel statusLabel) {
+		// Kept so that a retry shows the same text as the first attempt did while loading.
+		String loadingText = statusLabel.getText();
+		statusLabel.setText(VIEW_LOAD_FAILED);
+		
+		// The throwable's own text names its type, which helps when it carries no message.
+		String message = new StringBuffer().
+				append(VIEW_LOAD_FAILED).append("\n").
+				append(ERROR_DETAILS).append(failure.toString()).append("\n").
+				append(VIEW_LOAD_RETRY).
+				toString();
+		int answer = JOptionPane.showConfirmDialog(findDialogOwner(), message,
+				VIEW_LOAD_FAILED_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			// The dialog's buttons do not reach actionPerformed, so the activity is noted here.
+			SessionTimeoutManager.getInstance().userActionPerformed();
+			statusLabel.setText(loadingText);
+			startViewerLoading(viewerLoader, statusLabel);
+		}
+	}
+	
+	
+	/**
+	 * Returns the window owning this pane, or the pane itself when there is none.
+	 */
+	private Component findDialogOwner() {
+		Component owner = GuiUtil.getWindowForComponent(this);
+		if (owner == null) {
+			owner = this;
+		}
+		return owner;
+	}
 	
 	
 	
@@ -144,12 +218,8 @@
 			userData.setLocale(ResourceManager.MESSAGE_RESOURCE.getLocale());
 			HttpRequest logonRequest = new HttpRequest(userData, requestName, null);
 			
-			// The window owning this pane, or the pane itself, is the parent for any dialog shown
-			// while waiting for the reply.
-			Component owner = GuiUtil.getWindowForComponent(this);
-			if (owner == null) {
-				owner = this;
-			}
+			// The parent for any dialog shown while waiting for the reply.
+			Component owner = findDialogOwner();
 
 
 
